The classification tests only check that the collect summary has the right shape. Any counts pass, including a run that processed nothing or one that swept up rows other tests left behind on the verification activity. Several cases are also untested: a second collect run that must not touch an already accepted process, a process that has not sent any requests yet, and the failing process in the failure test, which should stay unaccepted. The counts should be pinned to what a run actually did, and these cases covered, so that regressions in the collect task show up.

Today `collectStoresTypesAndAcceptsTheActivity` asserts that the string returned by `collect()` matches `"\\n Processed documents: \\d+\\n Pending documents: \\d+\\n Warnings: \\d+"` and then stops looking at it. Any number satisfies `\d+`. A summary of "\n Processed documents: 2\n Pending documents: 0\n Warnings: 0" passes, but so does "\n Processed documents: 0\n Pending documents: 5\n Warnings: 3", even though the two rows of that test were just turned into SUCCEEDED. The counts are the only thing an operator sees of a scheduled run, and nothing here holds them to reality.

The reason the counts are not pinned is visible in the tests themselves. `collect()` filters only by the process definition and the activity, so it acts on every process sitting on "verification". Several tests leave processes there. `requestStoresOneRowPerFileAndSkipsFilesWithARow` classifies and never collects. `mappingIntoAVariableThatIsNoArrayFails` never classifies. The endpoint test stores results without moving its process. `aFileTheClassifierRejectsDoesNotLoseTheOthersRequests` leaves a NOT_STARTED invoice row. The failure test leaves a FAILED row. Depending on test order, one collect run can pick up some of these, so an exact "Processed documents: 2" cannot be asserted directly.

I do not want to reorder tests or give them ids to filter on. The task only accepts filters by process definition and activity, and the file deliberately keeps all its processes on ACTIVITY. Instead I settle the activity first. I run collect repeatedly until a run processes nothing. Whatever is left after that (FAILED rows, processes without rows) is stable, so the pending and warning counts of that settled run form a baseline. The run after the test's own work should then differ only by what the test did. I cap the settling at a handful of runs and assert that the last one processed zero, so a task that keeps re-processing the same rows fails loudly instead of looping.

To read the counts I turn the existing regex into a compiled `Pattern` with three groups. A small static class `Summary` parses a summary string into `processed`, `pending` and `warnings`. Its constructor still asserts `matches()` with the text as message, so the old shape check survives unchanged inside every count read. I avoid a record because nothing else in the file relies on a newer language level than the `Files.readString` and `Path.of` calls already require, and a plain final class keeps that so. `collectCounts()` wraps `collect()` in it. `settle()` is built on top of it.

Take the example summary "\n Processed documents: 2\n Pending documents: 0\n Warnings: 1". The old check accepts it and learns nothing. The new parse gives processed 2, pending 0, warnings 1. If the settled baseline was pending 0 and warnings 1, the new counting test passes. If leftover rows had inflated the run to "Processed documents: 4", the test reports expected 2 but was 4.

In `collectStoresTypesAndAcceptsTheActivity` I keep the row and open-activity assertions and read the summary through `Summary`. I only require `processed >= 2`, because that test does not settle first and leftovers may add to the number. That is still stricter than today, where zero passed. The check that the history contains "action 'Verification' by admin" becomes an exact count of one through a helper `acceptances(processId)`. The helper splits the output of `workflow.show` on the quoted phrase with `Pattern.quote`, so the phrase is matched literally. A task that accepted the same activity twice would pass the old `contains` but fails the new count.

The first new test, `collectCountsTheDocumentsOfItsOwnRun`, settles, starts an invoice and receipt process, classifies it and collects once. It expects exactly 2 processed and pending and warnings equal to the settled baseline, and it expects no open activity on the process. This pins the summary to the run that produced it.

The second, `collectingAgainLeavesAnAcceptedProcessAlone`, classifies and collects one invoice and snapshots status, type and confidence for its file. It then collects again. The first collect has already drained everything that was ready, so the second run should report 0 processed. The row must read the same as before, and the history must still show exactly one acceptance. This guards against a task that re-fetches SUCCEEDED rows or tries to accept an activity that is no longer open.

The third, `aProcessWithoutRequestsStaysOnTheActivity`, starts an invoice process and collects without classifying. The table should hold zero rows for its file ids, the activity should still be open (hence a new `assertNotNull` import), and the history should show no acceptance. A task that treated "no rows" as "all done" would accept a process whose documents were never classified. The test then classifies and collects, and expects the activity accepted exactly once. That also proves the earlier empty run did not poison anything, and the test leaves nothing behind for the others.

The failure test, `anActivityThatFailsDoesNotStopTheNextOne`, today only checks that the next process succeeds and the thread is not interrupted. It says nothing about the failing process. I add two checks: its activity must still be open, and its row must not read SUCCEEDED. A task that swallowed the error and accepted anyway would pass today. The existing finally block still sets the row to FAILED and clears the interrupt flag, so the cleanup stays as it is.

I leave the warning count of the failure test alone. Whether a failed fetch is counted as a warning is not something these lines establish, so I compare warnings only against a settled baseline in the counting test, never against an absolute value.

Edge cases: `settle()` must tolerate leftovers that stay pending or produce warnings on every run, and comparing against the baseline handles that. It must not hang if the task keeps reporting processed documents, and the run cap plus the final `assertEquals(0, ...)` handles that. Splitting the history with limit -1 keeps trailing empty pieces, so a phrase at the very end of the text is still counted.

The comments need to follow. The file header gets a sentence on how the summary is read and why tests that pin counts settle first. The class Javadoc mentions that the summary counts are checked. The comment above the old regex line moves onto the `SUMMARY` constant, since that is where the shape now lives. New imports are `Matcher`, `Pattern` and `assertNotNull`. Nothing outside this test class is touched, and every existing assertion is kept or made stricter.

@@ -4,7 +4,9 @@
  * one request row per archive file, then GetClassificationResult fetches the results and accepts
  * the activity. ClassificationProcessMapping or the REST endpoint reads them back. The steps must
  * run in that order, and every check reads pm_ocr_valdador_ocr_classification_data through SQL,
- * keyed by file_id. Tests that break a row set it to FAILED in finally.
+ * keyed by file_id. Tests that break a row set it to FAILED in finally. The summary collect returns
+ * is read as three counts; since other tests leave processes on the verification activity, a test
+ * that pins those counts first collects until a run processes nothing.
  */
 package com.valdador.plusocr;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,7 +43,8 @@
 /**
  * Document classification: request (J7), collect (J3), map (J8) and the endpoint the form event
  * action offers (J10/J15). The task runs on the activity "verification", where these tests start their
- * processes, so it leaves the other classes' buffer activities alone.
+ * processes, so it leaves the other classes' buffer activities alone. The counts in the summary of a
+ * collect run are checked against what that run did.
  */
 class ClassificationJobsTest {
 
@@ -47,6 +53,13 @@
      * Ends with "file_id ", so each query appends either "in (...)" or "= id".
      */
     private static final String TABLE = " from pm_ocr_valdador_ocr_classification_data where file_id ";
+    /**
+     * The summary collect returns: three counts, each on its own line after a newline and a space.
+     */
+    private static final Pattern SUMMARY = Pattern.compile(
+            "\\n Processed documents: (\\d+)\\n Pending documents: (\\d+)\\n Warnings: (\\d+)");
+    /** What the history of a process shows once the task has accepted its verification activity. */
+    private static final String ACCEPTED = "action 'Verification' by admin";
 
     @BeforeAll
     static void classifierConfiguration() throws Exception {
@@ -93,6 +106,44 @@
                 "processDefId=invoice", "activityDefId=" + ACTIVITY, "fileIdVariableId=file_ids");
     }
 
+    /** The three counts of one collect run, read from its summary. */
+    static final class Summary {
+        final int processed;
+        final int pending;
+        final int warnings;
+
+        Summary(String text) {
+            Matcher matcher = SUMMARY.matcher(text);
+            assertTrue(matcher.matches(), text);
+            processed = Integer.parseInt(matcher.group(1));
+            pending = Integer.parseInt(matcher.group(2));
+            warnings = Integer.parseInt(matcher.group(3));
+        }
+    }
+
+    static Summary collectCounts() throws Exception {
+        return new Summary(collect());
+    }
+
+    /**
+     * Collects until a run processes nothing, so whatever other tests left on the activity is done
+     * and the counts of the next run differ from the returned ones only by what the caller adds.
+     */
+    static Summary settle() throws Exception {
+        Summary summary = collectCounts();
+        for (int run = 0; run < 5 && summary.processed > 0; run++) {
+            summary = collectCounts();
+        }
+        assertEquals(0, summary.processed, "collect keeps processing documents on " + ACTIVITY);
+        return summary;
+    }
+
+    /** How often the history of the process shows the verification activity accepted by the task. */
+    static int acceptances(String processId) throws Exception {
+        String history = PluginHost.get().workflow.show(processId);
+        return history.split(Pattern.quote(ACCEPTED), -1).length - 1;
+    }
+
     @Test
     void requestStoresOneRowPerFileAndSkipsFilesWithARow() throws Exception {
         String processId = start(invoice(), receipt());
@@ -117,9 +168,10 @@
         String ids = fileIds(processId);
         classify(processId);
 
-        String summary = collect();
-        // The summary is three counts, each on its own line after a newline and a space.
-        assertTrue(summary.matches("\\n Processed documents: \\d+\\n Pending documents: \\d+\\n Warnings: \\d+"), summary);
+        Summary summary = collectCounts();
+        // This run finds both files with their results ready; rows other tests left behind can
+        // only add to the count.
+        assertTrue(summary.processed >= 2, "processed " + summary.processed);
         String rows = sql("select status, result_type, result_confidence, page_count_from_valdador_ocr"
                 + TABLE + "in (" + ids + ") order by file_id");
         // After collecting, both rows are SUCCEEDED with the type and confidence taken from their
@@ -127,7 +179,58 @@
         assertTrue(rows.contains("SUCCEEDED | invoice | 0.97 | 1") && rows.contains("SUCCEEDED | receipt | 0.88 | 1"), rows);
         // No open activity remains, because the task accepted verification as admin.
         assertNull(PluginHost.get().workflow.openActivityId(processId));
-        assertTrue(PluginHost.get().workflow.show(processId).contains("action 'Verification' by admin"));
+        assertEquals(1, acceptances(processId));
+    }
+
+    @Test
+    void collectCountsTheDocumentsOfItsOwnRun() throws Exception {
+        Summary settled = settle();
+        String processId = start(invoice(), receipt());
+        classify(processId);
+
+        // The run processes exactly the two new files; what stays pending or warns was there
+        // before and is counted as before.
+        Summary run = collectCounts();
+        assertEquals(2, run.processed);
+        assertEquals(settled.pending, run.pending);
+        assertEquals(settled.warnings, run.warnings);
+        assertNull(PluginHost.get().workflow.openActivityId(processId));
+    }
+
+    @Test
+    void collectingAgainLeavesAnAcceptedProcessAlone() throws Exception {
+        String processId = start(invoice());
+        String ids = fileIds(processId);
+        classify(processId);
+        collect();
+        String before = sql("select status, result_type, result_confidence" + TABLE + "= " + ids);
+
+        // The first collect took everything that was ready, so the second one has nothing to
+        // process, leaves the row as it was and accepts nothing twice.
+        Summary again = collectCounts();
+        assertEquals(0, again.processed);
+        assertEquals(before, sql("select status, result_type, result_confidence" + TABLE + "= " + ids));
+        assertEquals(1, acceptances(processId));
+    }
+
+    @Test
+    void aProcessWithoutRequestsStaysOnTheActivity() throws Exception {
+        String processId = start(invoice());
+        String ids = fileIds(processId);
+
+        // Nothing was requested for its file yet, so collecting finds no row and must not accept
+        // the activity.
+        collect();
+        assertTrue(sql("select id" + TABLE + "in (" + ids + ")").contains("(0 row(s))"));
+        assertNotNull(PluginHost.get().workflow.openActivityId(processId));
+        assertEquals(0, acceptances(processId));
+
+        // Once it is classified, the next collect accepts it as usual.
+        classify(processId);
+        collect();
+        assertTrue(sql("select status, result_type" + TABLE + "= " + ids).contains("SUCCEEDED | invoice"));
+        assertNull(PluginHost.get().workflow.openActivityId(processId));
+        assertEquals(1, acceptances(processId));
     }
 
     @Test
@@ -238,6 +341,9 @@
             assertFalse(Thread.currentThread().isInterrupted());
             assertTrue(sql("select status, result_type" + TABLE + "= " + fileIds(next)).contains("SUCCEEDED | receipt"));
             assertNull(PluginHost.get().workflow.openActivityId(next));
+            // The failing activity itself is not accepted, and its row never turns SUCCEEDED.
+            assertNotNull(PluginHost.get().workflow.openActivityId(failing));
+            assertFalse(sql("select status" + TABLE + "= " + fileIds(failing)).contains("SUCCEEDED"));
         } finally {
             // Clears any interrupt flag, so it cannot reach later tests on this thread.
             Thread.interrupted();
